The LDAP generator decodes the server certificate, client certificate and client key through an outer null check that repeats the three inner ones, plus three near-identical decode-and-set blocks. The code should express "decode and store only when present" once, without changing what gets stored or when decoding fails.

After building the ConfigLDAP, generateConfiguration guards the decoding with one large condition. That condition ORs together the null checks for getServerCertificate, getClientCertificate and getClientKey. Inside it, the same three null checks appear again, each followed by a temporary String built from decoder.decode and a matching setter call. The outer guard adds nothing except avoiding a Base64.getDecoder() call, and that call only returns a shared instance. The inner blocks differ only in which getter and setter they use. Anyone adding a fourth encoded field would have to touch both the outer condition and a new inner block, and it is easy to forget the first.

I want to state the rule once. I will hold the decoding step in a single Function that produces a String from the decoded bytes. Then each field becomes Optional.ofNullable(getter).map(decodeText).ifPresent(setter). This keeps the current semantics exactly: a null field never reaches the setter, so the value the builder left stays untouched, just as the existing comment says. I considered passing decoded values straight into the builder instead. That would call builder methods the file does not use today, and it would set null explicitly rather than leaving the builder's value alone, so I am keeping the setters.

Behaviour stays the same in every case. The three fields are still decoded in the order server certificate, client certificate, client key. Malformed Base64 still throws IllegalArgumentException from decode before setConfigLDAP runs, so the previous LDAP settings survive. new String still uses the platform default charset, so the comment above the block remains true. new String never returns null, so map never turns a present value into an empty Optional. The only new imports are java.util.Optional and java.util.function.Function.

For example, if serverCertificate is "aGVsbG8=" and the other two fields are null, both the present and the new code set serverCertificate to "hello" and leave clientCertificate and clientKey as the builder set them. If clientKey is "%%%", both throw IllegalArgumentException and the device config keeps its old ConfigLDAP. A test should cover these two cases plus the all-null case.

@@ -13,6 +13,8 @@
 import com.cytatix.model.sunrise.config.SunriseConfig;
 
 import java.util.Base64;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class LDAPConfigurationGenerator extends ConfigurationGenerator {
     public LDAPConfigurationGenerator(SunriseConfig sunriseConfig, El2pConfiguration configRequest) {
@@ -48,22 +50,17 @@
         // Each certificate or key is decoded only when present and is otherwise left as the
         // builder set it; malformed Base64 makes decode throw IllegalArgumentException, and new
         // String reads the decoded bytes with the platform default charset.
-        if (ldap.getServerCertificate() != null || ldap.getClientCertificate() != null
-                || ldap.getClientKey() != null) {
-            Base64.Decoder decoder = Base64.getDecoder();
-            if (ldap.getServerCertificate() != null) {
-                String serverCertificate = new String(decoder.decode(ldap.getServerCertificate()));
-                configLDAP.setServerCertificate(serverCertificate);
-            }
-            if (ldap.getClientCertificate() != null) {
-                String clientCertificate = new String(decoder.decode(ldap.getClientCertificate()));
-                configLDAP.setClientCertificate(clientCertificate);
-            }
-            if (ldap.getClientKey() != null) {
-                String clientKey = new String(decoder.decode(ldap.getClientKey()));
-                configLDAP.setClientKey(clientKey);
-            }
-        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        Function<String, String> decodeText = encoded -> new String(decoder.decode(encoded));
+        Optional.ofNullable(ldap.getServerCertificate())
+                .map(decodeText)
+                .ifPresent(configLDAP::setServerCertificate);
+        Optional.ofNullable(ldap.getClientCertificate())
+                .map(decodeText)
+                .ifPresent(configLDAP::setClientCertificate);
+        Optional.ofNullable(ldap.getClientKey())
+                .map(decodeText)
+                .ifPresent(configLDAP::setClientKey);
 
         // Stored last, so a decoding failure above leaves the previous LDAP settings in place.
         getDeviceConfig().setConfigLDAP(configLDAP);
